Once the goods detail of an order has loaded, a pull-to-refresh that fails throws it all away: the error view replaces the goods and the operator line, although what was loaded is still useful to a driver with a weak signal. The refresh indicator is also told nothing about the failure, so it ends as it does after a good load. A failed refresh should leave the loaded goods in place, end the indicator as failed, and say in the toast when those goods were loaded. A failure before anything has loaded should still show the error view and the plain message.

The screen has one request and two ways for it to go wrong. A response whose state is not 0 shows the server's message and calls stateLayout.toError(); a thrown error calls toError() and shows the exception's message. Neither branch asks whether an earlier load already succeeded. A first load that finds no network and a refresh that finds no network therefore end the same way, with the error view in place of whatever was there.

For the first load that is right, because there is nothing else to show. For a refresh it is a loss. The adapter still holds the rows from the last good response and mTvOperater still holds its text, since nothing in the failure branches clears them. Only the state layout has switched away. The user pulls down to see whether anything has changed, and loses what could be read a second earlier, until a retry works.

The second weakness is quieter. Both callbacks call refreshLayout.finishRefresh() with no argument, and in this library that form finishes the refresh as a success. The library also has a form that takes a boolean saying whether the refresh succeeded, and the header can word its closing state from it. As things stand, a failed refresh is closed as if it had worked. That matters more once the goods stay on screen, because a header that claims success above old rows would mislead.

So I need to know, at the moment of failure, whether goods are on screen. A boolean would answer that, but keeping old data without saying how old it is would be a poor trade, so I want the time as well. One nullable Date, loadedAt, covers both: null means no load has succeeded, and any other value is the moment the current goods arrived. Two separate fields could drift apart.

I considered asking the adapter whether it has rows. That gives the wrong answer for an order whose detail list comes back empty: it loaded correctly and its operator line may be showing, yet a row count of zero would send a later failed refresh to the error view. Asking the state layout which view is current would tie the decision to the widget and still leave me without a time.

Where loadedAt is set matters. The success branch calls toContent(), fills in the operator line, then hands the rows to the adapter. I set the time after the last of these. If a state 0 response arrives without data, result.getData().getOperater() throws before the time is touched. If the observer then gets that exception through onError, which is probably how the stream behaves, a first load still ends in the error view, and a later refresh keeps the time that belongs to the rows really on screen.

Both failure branches should follow one rule, so they go through one method, showLoadFailure, which takes the message. With loadedAt null it calls toError() and shows the message untouched, as now. The two branches currently do those two steps in opposite orders; one shared order makes no difference to the user, as the toast and the state view do not depend on each other. With loadedAt set, it leaves the state layout alone and shows a toast with the message and the loading time.

The message needs care there. An exception's getMessage() can be null, and joining null to a string in Java gives the literal word null. So when the message is null or empty, the toast carries only the sentence about the time. Otherwise the message comes first and the sentence follows on a second line, so the server's wording stays intact.

For the time I use month, day, hour and minute. Hour and minute alone would be shorter, but a screen left open overnight would then show yesterday's 18:05 as if it were today's. I fix the locale to Locale.CHINA because the sentence around the time is Chinese whatever the device language is, and the digits should not vary with it. It is wall-clock time, which is right for something a person reads.

Take a load at 14:05 on 3 June that succeeds, then a refresh that ends in onError with the message "timeout". Under the present lines the error view covers the goods and the toast reads "timeout". Under the new ones the goods stay, finishRefresh(false) closes the header, and the toast reads "timeout" with "当前显示的是 06-03 14:05 加载的货物详情" beneath it. If the same "timeout" hits the very first load, loadedAt is null and the result is the error view with "timeout" alone, as today.

In onNext the state comparison has to move ahead of the finishRefresh call, since its result is now the argument. I hold it in a local, success, and branch on that, so the indicator and the screen cannot disagree. The class comment also has to change, because it says that every outcome other than state 0 shows the error view. DriverOrderDetailActivity opens this screen with an ordinary Intent on the class, and nothing about that changes. One thing still has to be checked: whether the base observer's onError shows a toast of its own, which could compete with this one just as it could before.

A test should pin down the pairs of events rather than single calls: failure first gives the error view and the bare message; success then failure, through either a non-zero state or an exception, keeps the rows and names the time of the success; success, failure, success, failure names the second success. A null exception message after a good load should give only the sentence about the time, and a successful load with an empty list should still count as loaded. It is also worth asserting that the indicator receives false on both failure paths and true on state 0.

@@ -4,7 +4,9 @@
  * load, because the load's callback uses the adapter and views those steps prepare. Every load
  * goes through getOrderGoodsDetail, whether it comes from startup, a pull-to-refresh or a tap on
  * the error view. A response with state 0 shows the content, the operator line and the detail
- * rows; any other outcome shows the error view and a toast.
+ * rows. Any other outcome is a failure: while nothing has loaded yet, it shows the error view and
+ * a toast; once a load has succeeded, it leaves the loaded goods on screen and the toast also
+ * says when they were loaded.
  */
 package cn.torroria.CityDriver.ui_r.publisher.ui;
 
@@ -35,7 +37,10 @@
 import com.pelvotia.base.callback.SimpleNextObserver;
 import com.pelvotia.base.widget.recyclerview.decoration.DefaultItemDecoration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderGoodsDetailActivity extends BaseActivity {
 
@@ -49,6 +54,11 @@
      * Read once in afterCreate; null or empty skips the first load.
      */
     private String orderId;
+    /**
+     * When the goods on screen were loaded; null until a load has succeeded. It tells a failed
+     * refresh, which has goods to keep, from a failed first load, which has none.
+     */
+    private Date loadedAt;
 
     @Override protected void afterCreate(Bundle savedInstanceState) {
         orderId = getIntent().getStringExtra("orderId");
@@ -67,12 +77,13 @@
         bind(getDataLayer().getUserDataSource().getOrderGoodsDetail(orderId)).subscribe(
                 new SimpleNextObserver<OrderGoodsDetailResult>() {
                     @Override public void onNext(OrderGoodsDetailResult result) {
-                        // Stops the refresh indicator on the success path; onError does the same,
-                        // so neither path leaves it spinning.
-                        refreshLayout.finishRefresh();
                         // State 0 counts as success; any other value is treated as a failure and
                         // the server's message is shown.
-                        if (result.getState() == 0) {
+                        boolean success = result.getState() == 0;
+                        // Stops the refresh indicator and tells it how the load went; onError does
+                        // the same, so neither path leaves it spinning.
+                        refreshLayout.finishRefresh(success);
+                        if (success) {
                             stateLayout.toContent();
                             // A null or empty operator hides the line; otherwise the line reads
                             // "操作人:" followed by the operator's name.
@@ -85,9 +96,11 @@
                             // The detail rows from the response are handed to the adapter created
                             // in initRecyclerView.
                             adapter.setNewData(result.getData().getDetails());
+                            // Set last, so that it always belongs to goods that really are on
+                            // screen.
+                            loadedAt = new Date();
                         } else {
-                            ToastUtil.show(result.getMessage());
-                            stateLayout.toError();
+                            showLoadFailure(result.getMessage());
                         }
 
                     }
@@ -96,11 +109,39 @@
                         // Lets the base observer run its own error handling before the screen
                         // updates.
                         super.onError(e);
-                        refreshLayout.finishRefresh();
-                        stateLayout.toError();
-                        ToastUtil.show(e.getMessage());
+                        refreshLayout.finishRefresh(false);
+                        showLoadFailure(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. The error view is only shown while there are no loaded goods that it
+     * would cover.
+     */
+    private void showLoadFailure(String message) {
+        if (loadedAt == null) {
+            stateLayout.toError();
+            ToastUtil.show(message);
+        } else {
+            // The content view is still showing the last loaded goods, so it is left alone.
+            ToastUtil.show(buildKeptGoodsMessage(message));
+        }
+    }
+
+    /**
+     * Adds to the failure message when the goods still on screen were loaded. Only valid once a
+     * load has succeeded.
+     */
+    private String buildKeptGoodsMessage(String message) {
+        // The date is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+        String notice = "当前显示的是 " + time + " 加载的货物详情";
+        // An exception may carry no message; the notice then stands alone.
+        if (TextUtils.isEmpty(message)) {
+            return notice;
+        }
+        return message + "\n" + notice;
     }
 
     private void initRefreshLayout() {
